The game over screen can only be driven with the mouse or touch. After a high-scoring run the player has to click the name field before typing, and then reach for the mouse again to press a button. Enter and Escape do nothing. On desktop it should be possible to type a name straight away and press Enter to confirm it and play again, and to press Escape to go back to the main menu. Keys must follow the same rules as clicks. A blank name still keeps the player on the screen, and a high score must never be stored twice.

Today the screen builds three text buttons. Each one gets an anonymous ClickListener that is passed straight into addListener. Every listener runs the same three-way branch on highscoresNameTextfield. If the field is null, the screen leaves at once. If the field is empty, it logs and stays. Otherwise it checks Save.hd.isHighScore with the truncated score, adds, sorts and saves the entry, and then leaves. Leaving plays the click sound if "sfx" is on. Under "fadetransition" it disables touch on the stage root and starts a half-second timeline whose callback switches screens or exits. Without the fade it switches at once.

The only input processor is an InputMultiplexer holding the stage. No listener on the stage looks at key presses, so Enter and Escape reach the stage and go nowhere. The name field is created, limited to three characters and added to the table. Nothing in the constructor gives it keyboard focus, so on desktop the player has to click it before the first letter appears. For a three-letter name that is awkward, and there is no way to confirm the name from the keyboard.

The rule for when the screen may leave lives entirely inside the three clicked methods. That rule covers the blank-name refusal, the repeated isHighScore check before addHighScore, and the different destinations. The keys should not get a second copy of it. What I want is for Enter to do exactly what clicking Play Again does, and for Escape to do exactly what clicking Main Menu does. The straightforward way is to keep references to those two listeners and call their clicked method from a key handler. Their bodies never read the event or the coordinates, so passing the key event and zeros is safe.

So the first two listeners move out of the addListener calls into final locals, playAgainListener and mainMenuListener. They are registered on their buttons right after they are built. They are final because a later anonymous class uses them, in the same style as the file's other anonymous classes capturing prefs and clickedSfx. The Quit listener stays as it is, since no key is bound to quitting. Binding Escape to quitting would make a stray press close the game. The main menu is a gentler place to send it.

I also considered merging the three listeners into one shared method that buttons and keys would both call. The three bodies are almost identical, and that would remove a lot of repetition. It would also rewrite every exit path of a screen whose behaviour the tests pin down, just to add two key bindings. Reusing the existing listener objects gets the keys onto the same code with no change to what a click does. The deduplication can happen separately.

For the key handler I add an InputListener to the stage rather than a second processor in the multiplexer. The multiplexer only passes an event on to the next processor when the one before it returns false. When the name field has focus it may report the key as handled, and Enter would then never reach a processor placed after the stage. A listener on the stage sits on the root. Key events are fired at the focused actor, or at the root when nothing has focus, and they bubble up to the root either way. So the handler sees Enter whether or not the field is focused. The multiplexer comment stays true as written, because the multiplexer still holds only the stage.

The important edge case is repetition. Clicks are protected during the fade because every fading exit calls setTouchable(Touchable.disabled) on the root. The existing comment explains why: a second click would start another timeline and, on the name path, add the score again. Touchable only affects hit detection, though. Key events do not go through hit, so a second Enter during the half-second fade would run the Play Again listener again. It would call addHighScore and Save.save a second time and start a second timeline whose callback builds another GameScreen.

The handler therefore returns early while the root is untouchable. That reuses the state the exit code already sets instead of adding a new flag that all six exit branches would have to keep up to date. The blank-name branch never disables touch, so Enter on an empty field can be pressed again once a name is typed. Without the fade the screen switches immediately and later keys go to whatever the next screen sets up. Calling Gdx.app.exit twice is not a concern, because no key reaches the quit path.

Focus is the other half of the feature. After the table is added to the stage, and only if highscoresNameTextfield was created, I call stage.setKeyboardFocus on it. I do this after addActor so the field is already part of the stage when its focus listener runs. Once the field has focus the player can type at once, and when the run is not a high score nothing changes, because there is no field to focus. Focus on the field does not hide Enter or Escape from the root listener, for the bubbling reason above.

The TextField also reacts to Enter on its own. With focus traversal on it may try to move to the next text field, and there is none on this screen. That happens alongside the stage listener and does not interfere with it. Escape is not a character the field inserts, so it passes through as well.

Two examples make the difference concrete. Take a run with score 150.8 where 150 qualifies. The player types "ABC" and presses Enter with "fadetransition" on. Today the field never had focus, so the letters only appear after a click, and Enter does nothing at all. With the change the letters appear straight away. Enter runs the Play Again listener, which logs "EXITING GAME OVER SCREEN...", adds 150 under "ABC", sorts and saves, plays the sound and starts the fade to a new GameScreen. A second Enter during the fade finds the root untouchable and is ignored, so the entry is added once.

Now take a run where the score does not qualify and the player presses Escape. Today nothing happens. Afterwards the Main Menu listener takes the null-field branch and leaves for a new MainMenu. Escape on a high-scoring run with an empty field takes the blank branch instead. It logs "HIGHSCORE NAME FIELD IS BLANK, CANNOT SWITCH STATES" and stays, exactly as the button does.

Callers are unaffected. GameScreen and the tests still construct the screen with a float score and coins, and the stats flush in the constructor is untouched. Two imports are needed: Input for the key codes and InputListener for the stage listener.

The header comment currently says only the three button listeners decide what happens. It needs a sentence noting that Enter and Escape go through the same listeners.

A test should pin down three things. Enter with a typed name on a qualifying score adds exactly one entry even when pressed twice in a row under the fade. Enter with an empty field leaves the game over screen in place. Escape on a non-qualifying run ends on a MainMenu.

@@ -6,7 +6,9 @@
  * all three button listeners behave. With no field they leave straight away; with an empty field
  * they stay put; otherwise they store the score under the typed name in Save.hd before leaving.
  * Leaving plays the click sound and, under "fadetransition", tweens the background and table out
- * before switching; render advances those tweens.
+ * before switching; render advances those tweens. Enter runs the Play Again listener and Escape the
+ * Main Menu listener, so keyboard exits follow the same rules as clicks; a name field, when shown,
+ * starts with keyboard focus.
  */
 package com.miterel.mbg.screens;
 
@@ -18,6 +20,7 @@
 
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.ScreenAdapter;
@@ -28,6 +31,7 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -117,7 +121,8 @@
 
         TextButton playAgainButton = new TextButton("Play Again", skin);
         playAgainButton.pad(7, 5, 15, 7);
-        playAgainButton.addListener(new ClickListener() {
+        // Kept in a variable so the Enter key can run the same branch as a click.
+        final ClickListener playAgainListener = new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
 
@@ -196,11 +201,13 @@
 
                 }
             }
-        });
+        };
+        playAgainButton.addListener(playAgainListener);
 
         TextButton mainMenuButton = new TextButton("Main Menu", skin);
         mainMenuButton.pad(7, 5, 15, 7);
-        mainMenuButton.addListener(new ClickListener() {
+        // Kept in a variable so the Escape key can run the same branch as a click.
+        final ClickListener mainMenuListener = new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
 
@@ -270,7 +277,8 @@
                     }
                 }
             }
-        });
+        };
+        mainMenuButton.addListener(mainMenuListener);
 
         TextButton quitButton = new TextButton("Quit game", skin);
         quitButton.pad(7, 5, 15, 7);
@@ -379,6 +387,12 @@
         table.row();
 
         stage.addActor(table);
+
+        // Puts the cursor in the name field so a name can be typed straight away and confirmed
+        // with Enter, without clicking the field first.
+        if(highscoresNameTextfield != null) {
+            stage.setKeyboardFocus(highscoresNameTextfield);
+        }
 
         // CUSTOM ANIMATION STUFF
         if(prefs.getBoolean("fadetransition", true)) {
@@ -394,6 +408,30 @@
             }
         }
 
+        // KEYBOARD SHORTCUTS
+        // Enter runs the Play Again listener and Escape the Main Menu listener, so the blank name
+        // check, high score saving, sound and fade are the same as for a click. Key events bubble
+        // to the root even while the name field has focus. Touchable.disabled does not stop key
+        // events, so the untouchable root that every fading exit sets is checked here; otherwise a
+        // second press during the fade would save the score again and start another timeline.
+        stage.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if(stage.getRoot().getTouchable() == Touchable.disabled) {
+                    return false;
+                }
+                if(keycode == Input.Keys.ENTER) {
+                    playAgainListener.clicked(event, 0, 0);
+                    return true;
+                }
+                if(keycode == Input.Keys.ESCAPE) {
+                    mainMenuListener.clicked(event, 0, 0);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // A multiplexer holding only the stage behaves like the stage alone; any processor added
         // to im later is offered events in the order added.
         InputMultiplexer im = new InputMultiplexer();
